Joining a meeting gives the calling screen nothing back. When the platform request fails, the user sees a toast and the call simply returns, so to the caller it looks the same as a join that went ahead. A tolerated platform error is silent, and a screen that passes no name never learns which one was used.

Callers should be able to tell whether the join went ahead, which platform error occurred if any, and under which name. A screen that shows its own message should be able to turn the toast off. Existing calls must keep working and keep the toast.

The starting point is what joinMeeting tells its caller today, which is nothing. It declares no return type, so it returns Unit on every path. One path passes the error check and reaches the conferencing SDK. The other path toasts a message and executes a bare return. Both look like a normal completion to the view model that awaited the call, although in the second case no meeting was ever opened.

The information exists inside the function and is then dropped. After the platform request, joinMeetingFromPlatform is checked against Result.Error, and the branch has both exception.errorCode and exception.msg at hand. The code is compared once and forgotten, and the message goes only to the toast. A screen that wants to re-enable its join button, keep the entered number or put the message next to a field has nothing to work with.

There is also a third situation, which is easy to miss. The error code 0xb5899001 does not stop the join, so a platform error and a join that goes ahead can occur together. Today that case leaves no trace at all: there is no toast and no return value. I want the caller to be able to see it without mistaking it for a failure.

The name is the last piece that gets lost. The function uses userName if it is non-empty, then a nickname that is not blank, then the stored account. The live screen's view model passes an empty string, so the choice is always made here for that screen. If it wants to show the name under which the user joined, it would have to repeat the same fallback order itself, and the two copies could drift apart.

The obvious candidate for a return type is the Result that this function already receives from safeCall. I decide against it because it answers a different question. A Result describes the platform request, and with the tolerated code it is a Result.Error even though the join goes ahead. Every caller would then need to know that special code to interpret the value, and that rule should stay in one place.

A Boolean would be the smallest answer, but it cannot carry the error or the name, and it hides the tolerated case again. I therefore use a small sealed class, JoinOutcome, with two cases. HandedOff means that the SDK was called, and it carries an optional platformNotice. Stopped means that the SDK was never called, and it always carries the platform error. Both share displayName, so a caller can read the name without distinguishing the cases first.

The name HandedOff is deliberately modest. The present code calls the SDK as a plain statement and ignores anything it might return, so this function only knows that the call was made and returned normally. It does not know whether the user really ended up in the meeting, for example after a wrong password. Calling the case Joined would promise more than the code can support, and I say so in its comment.

The toast needs its own option, because a screen that shows the returned message itself would otherwise display it twice. A parameter showErrorToast at the end of the list, with a default of true, covers this. The view models that call joinMeeting pass five positional arguments and use the call as a statement, so they still compile and still get the toast. They can start to read the returned value whenever that is useful to them. Only the toast depends on the flag; the early return does not, so passing false can never let a failed join slip through to the SDK.

Take a concrete failure. Suppose that userName is "", the stored nickname is " ", the account is "user01", and the platform answers with code "0x00000001" and message "Meeting not found". Under the present lines the user sees a toast with "Meeting not found" and the caller gets Unit. Under the new lines the default call shows the same toast and returns Stopped with displayName "user01" and an error holding "0x00000001" and "Meeting not found". With showErrorToast set to false the returned value is the same and no toast appears.

Now keep the same name inputs and let the platform answer with "0xb5899001". The present lines skip the toast, call the SDK and return Unit. The new lines also skip the toast and call the SDK, and then return HandedOff with displayName "user01" and a platformNotice whose errorCode is "0xb5899001". If the platform request succeeds instead, platformNotice is null. Those three results cover every route through the error check.

I copy the code and the message into a small PlatformError class instead of exposing the exception object. A screen needs exactly these two values, and the outcome then does not depend on the type behind exception. Both properties are nullable, because I only know that errorCode is compared with a string literal and that msg is handed to the toast helper. They are probably strings, but their declarations have to be checked, and a server may well leave a message empty. For the same reason the toast still receives exception.msg directly, exactly as it does now.

Some behaviour stays outside the outcome on purpose. If reading a stored value or calling the SDK throws, the exception still propagates to the caller, because neither sits inside the safeCall block that produces joinMeetingFromPlatform. Stopped is also not limited to a refusal by the server. A lost connection probably arrives as a Result.Error too, since safeCall wraps the request, and it then ends in the same case with whatever code it carries. The comment therefore speaks of an error and not of a rejection.

Three comments need care besides the code. The one above the error check says that any other error toasts its message, which stops being true once the toast is optional, so I rewrite it. The file header says that results are wrapped as a Result, and a reader could take that to include joining, so it gets a sentence on why the join returns its own type. The comment on the choice of name also gains a line, because that choice is now part of what callers see.

A test should pin down the three routes: success, the tolerated code, and any other code. For each it should check the returned case, the contents of the error or notice, and whether the SDK was called. The third route should run with showErrorToast both omitted and false, to prove that the flag changes the toast and nothing else. One more case should pass an empty userName with a blank nickname and expect the account as displayName, equal to the name sent in the platform request. The SDK and the toast helper are called statically, so such a test probably needs static mocking for both.

@@ -2,7 +2,8 @@
  * Sends meeting requests to ApiService, each carrying UserSession.userToken and each result
  * wrapped in Repository's safeCall as a Result. Some calls first read stored values from
  * UserDataStore. Meeting lists come out as a paged Flow instead of a single Result. Joining first
- * makes a platform request and only then hands off to HIKCloud.
+ * makes a platform request and only then hands off to HIKCloud. It returns a JoinOutcome instead of
+ * a Result, because a platform error does not always stop the join.
  */
 package com.hikvision.cloud.ui.main.meeting
 
@@ -50,6 +51,47 @@
 ) : Repository() {
 
     /**
+     * The error that the platform request of a join ended with. Either value may be missing, since
+     * both are passed on as they were received.
+     */
+    data class PlatformError(
+        val errorCode: String?,
+        val message: String?
+    )
+
+    /**
+     * How a call of joinMeeting ended.
+     */
+    sealed class JoinOutcome {
+
+        /**
+         * The name chosen for the user, which differs from the requested one if that was empty.
+         */
+        abstract val displayName: String
+
+        /**
+         * The conferencing SDK was called. This does not promise that the user is in the meeting,
+         * because the SDK may still turn the user away, for example for a wrong password.
+         *
+         * platformNotice is null if the platform request succeeded. Otherwise it holds the error
+         * that was tolerated.
+         */
+        data class HandedOff(
+            override val displayName: String,
+            val platformNotice: PlatformError?
+        ) : JoinOutcome()
+
+        /**
+         * The platform request ended with an error that does not allow joining, so the
+         * conferencing SDK was never called.
+         */
+        data class Stopped(
+            override val displayName: String,
+            val error: PlatformError
+        ) : JoinOutcome()
+    }
+
+    /**
      * Field-injected after construction, so calling any method before injection throws
      * UninitializedPropertyAccessException.
      */
@@ -121,15 +163,29 @@
         ).flow
     }
 
+    /**
+     * Announces the join to the platform and then opens the meeting, unless the platform step ends
+     * with an error that does not allow joining.
+     *
+     * Only errors of the platform request are reported through the outcome. Anything thrown while
+     * the stored values are read or the conferencing SDK is called reaches the caller.
+     *
+     * @param userName the name to join with; if empty, the stored nickname or account is used
+     * @param showErrorToast whether an error that stops the join is also shown as a toast. Pass
+     * false if the caller presents the error from the outcome itself.
+     * @return HandedOff if the conferencing SDK was called, Stopped if it was not
+     */
     suspend fun joinMeeting(
         meetingNumber: String,
         password: String?,
         userName: String,
         isMicOn: Boolean,
-        isCameraOn: Boolean
-    ) {
+        isCameraOn: Boolean,
+        showErrorToast: Boolean = true
+    ): JoinOutcome {
         // The name is chosen in order: userName if non-empty, else the nickname if not blank, else
         // the stored account. For example, userName "" with nickname " " picks the account.
+        // The outcome reports the chosen name, so callers need not repeat this order.
         val realName = userName.ifEmpty {
             if (dataStore.nickName.first().isNotBlank())
                 dataStore.nickName.first()
@@ -146,14 +202,23 @@
 
             joinMeetingForPlatform
         }
-        // Any other error toasts its message and returns without calling HIKCloud. A success, or
-        // the listed code, goes on to join.
+        // A success, or the listed code, goes on to join; the listed code is kept as a notice for
+        // the caller. Any other error stops the join before the conferencing SDK is called,
+        // whether or not its message is toasted.
+        var platformNotice: PlatformError? = null
         if (joinMeetingFromPlatform is Result.Error){
+            val platformError = PlatformError(
+                joinMeetingFromPlatform.exception.errorCode,
+                joinMeetingFromPlatform.exception.msg
+            )
             // This error code still lets the user join the meeting
-            if (joinMeetingFromPlatform.exception.errorCode != "0xb5899001"){
-                ContextUtils.toast(context.applicationContext, joinMeetingFromPlatform.exception.msg)
-                return
+            if (platformError.errorCode != "0xb5899001"){
+                if (showErrorToast) {
+                    ContextUtils.toast(context.applicationContext, joinMeetingFromPlatform.exception.msg)
+                }
+                return JoinOutcome.Stopped(realName, platformError)
             }
+            platformNotice = platformError
         }
         // Joining goes ahead only after the platform step above. It uses realName, the stored
         // cloud values, and the caller's password and device flags.
@@ -169,6 +234,7 @@
             isMicOn,
             isCameraOn
         )
+        return JoinOutcome.HandedOff(realName, platformNotice)
     }
 
     /**
